A highlighted status badge loses its status colour. When highlighting is on, the badge is painted in the primary colour whatever the status is, so a highlighted rejected item looks just like a highlighted approved one until the word is read. Callers should be able to ask for a small dot in front of the text that always carries the status's own colour, highlighted or not. It should be available for both plain string and transaction statuses, be off unless requested, sit on the correct side in right-to-left layouts, and leave existing badges as they are.

The badge takes one background and text colour pair from getStatusColors and paints the whole pill with it. When isHighlight is true, that function returns early with the primary colour and a copy of it at 0.15 alpha, before the status string is looked at. The comment there says so plainly: "REJECTED" with isHighlight gives primary, not the error colour. So highlighting and status compete for the same two colours, and highlighting always wins.

That is reasonable for the pill itself, since a highlight that kept the status colours would not stand out. The cost is that the quickest signal a badge gives, its colour, disappears on the items a screen wants noticed most. The word is still there, but a row of highlighted badges has to be read rather than scanned. What is missing is a second spot for colour that the highlight does not claim, and a small dot before the text is the least intrusive one.

I make it an opt-in flag, showStatusDot, defaulting to false and placed after isHighlight in both overloads. Putting it last means that a call passing the modifier and highlight by position still compiles and means the same. I do not want to change what isHighlight itself does, for instance by keeping the status colour for the text, because that would repaint every highlighted badge that already exists. The enum overload has to accept the flag and forward it too; otherwise the two forms would stop being interchangeable, and a transaction badge would have to pass its name by hand to get a dot.

For the colour I call getStatusColors a second time with isHighlight set to false and take the text half of the pair, the solid colour rather than the translucent one. That keeps a single mapping from status to colour, so a status added later gets the right dot without further work. A separate lookup for dots would be a second list to keep in step. The second call happens only when the dot is requested, and it is a cheap selection from theme colours, so I see no reason to cache it.

For the drawing, the obvious route is a Row holding a small Box and the Text. I decide against it because the caller's modifier would then land on the Row while the text became a child node. A test tag or size passed in would mean something slightly different depending on the flag, or for everyone if the Row were unconditional. Instead, a private statusDot modifier draws a circle behind the content and reserves room for it with start padding. The badge stays one Text node in both modes, and with the flag off the appended modifier is the empty Modifier, so the chain is what it is today.

Order in the chain matters here. The dot goes after the pill's own 8.dp and 3.dp padding, so it is drawn inside the padded area and on top of the fill. Within statusDot the drawing comes before the start padding, so the drawing area still includes the reserved strip and the circle falls in it instead of under the first letter. With a 6.dp dot and a 4.dp gap, a badge with a dot grows by 10.dp in width when nothing constrains it. The reserved strip needs no extra height.

Start padding follows the layout direction, but canvas coordinates do not: x equal to the radius is always the left edge. In a right-to-left layout the gap would open on the right while the circle landed on the left, over the text. So the centre is computed from the draw scope's layoutDirection, as the radius from the left in one case and the width minus the radius in the other. Vertically it sits at half the height, which also holds if the text wraps.

Take "REJECTED" with isHighlight true. Today the fill is primary at 0.15 alpha and the text is primary, and nothing on the badge shows the error colour. With showStatusDot also true, fill and text stay exactly that, and a dot in the error colour precedes the word. Take "pending" with no highlight and the dot on: the text is still shown as "PENDING", and the dot has the same colour as the text, because both lookups then ask the same question. An enum constant whose name is not among the known strings gets a gray dot, matching how its badge is already coloured.

A test should pin three things. A highlighted "REJECTED" badge with the dot should contain pixels of the error colour near its start edge, and the same badge without the flag should contain none. In a right-to-left layout those pixels should appear near the right edge. The enum overload with the flag should render the same as the string overload given the constant's name. The dot carries no accessibility text of its own, which seems right to me, since the badge already spells the status out and the dot only repeats it.

@@ -2,7 +2,8 @@
  * Renders a status as a small uppercase pill whose colours depend on the status text. The String
  * overload gets a background and text colour pair from getStatusColors, then clips, fills and pads
  * a Text. The TransactionStatus overload forwards the constant's name, so enum values and equal
- * strings get the same colours.
+ * strings get the same colours. An optional leading dot shows the status's own colour even when
+ * the pill is highlighted.
  */
 package com.bellalia.app.ui.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bellalia.app.data.models.TransactionStatus
 import com.bellalia.app.ui.theme.warning
@@ -23,31 +27,55 @@
 fun StatusBadge(
     status: String,
     modifier: Modifier = Modifier,
-    isHighlight: Boolean = false
+    isHighlight: Boolean = false,
+    showStatusDot: Boolean = false
 ) {
     // getStatusColors uppercases the string itself, so "pending" and "PENDING" pick the same
     // colours.
     val (bgColor, textColor) = getStatusColors(status, isHighlight)
     val formattedStatus = status.uppercase()
 
+    // The dot ignores isHighlight on purpose: it keeps the status colour visible on a pill that
+    // is otherwise painted in the highlight colour.
+    val dotModifier = if (showStatusDot) {
+        Modifier.statusDot(getStatusColors(status, isHighlight = false).second)
+    } else {
+        Modifier
+    }
+
     // Clip comes before background so the fill stays inside the rounded shape, and padding comes
-    // after background so the padding is coloured too.
+    // after background so the padding is coloured too. The dot comes last, inside that padding.
     Text(
         text = formattedStatus,
         modifier = modifier
             .clip(MaterialTheme.shapes.extraSmall)
             .background(bgColor)
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .then(dotModifier),
         color = textColor,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelSmall
     )
 }
 
+private val StatusDotSize = 6.dp
+private val StatusDotSpacing = 4.dp
+
+// Draws a dot at the start edge and reserves room for it. Drawing comes before padding so the
+// draw area still includes the reserved strip.
+private fun Modifier.statusDot(color: Color): Modifier = this
+    .drawBehind {
+        val radius = StatusDotSize.toPx() / 2
+        // Canvas x always runs left to right, while start padding follows the layout direction.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+        drawCircle(color = color, radius = radius, center = Offset(centerX, size.height / 2))
+    }
+    .padding(start = StatusDotSize + StatusDotSpacing)
+
 @Composable
 private fun getStatusColors(status: String, isHighlight: Boolean): Pair<Color, Color> {
     // Highlight overrides the status entirely: "REJECTED" with isHighlight gives primary at 0.15
-    // alpha, not the error colour.
+    // alpha, not the error colour. Pass false to get the status's own colours, as the dot does.
     if (isHighlight) {
         return MaterialTheme.colorScheme.primary.let { it.copy(alpha = 0.15f) to it }
     }
@@ -82,9 +110,10 @@
 fun StatusBadge(
     status: TransactionStatus,
     modifier: Modifier = Modifier,
-    isHighlight: Boolean = false
+    isHighlight: Boolean = false,
+    showStatusDot: Boolean = false
 ) {
     // Colour depends on the constant's declared name matching a string listed in getStatusColors;
     // any other name shows gray.
-    StatusBadge(status.name, modifier, isHighlight)
+    StatusBadge(status.name, modifier, isHighlight, showStatusDot)
 }
